When the user moves from one session's summary to another while a request for the first is still under way, the late answer takes over the screen. The first session replaces the second, a failed load marks the second as offline, and a title that could not be stored switches the summary back to the session the user has left. Media added after that can go to a different record than the one displayed. Once another record has been asked for, late successes and failures for the earlier one must leave the summary alone. Changes already sent must still be stored.

The view model remembers which record was last asked for in `healthDataId`, and `loadSummary` sets it just before it launches the request. After that, nobody consults it when the answer arrives. `show` takes only an `OGHealthData` and presents whatever it is handed, and the catch branch of `loadSummary` sets `OfflineSessionSummaryPresenter` without asking whose load failed. Every request suspends, so a second `loadSummary` can run between a request and its answer, and the order of the answers decides what the user sees.

Take a load of "a1" that is slow, followed by a load of "b2" that is quick. Today `healthDataId` becomes "b2", the "b2" summary appears, and then the "a1" answer arrives and is shown over it. The field still says "b2", so `addMedia`, which reads its id from that field, uploads a picture to "b2" while "a1" is on screen. If the "a1" load fails instead, a perfectly good "b2" summary turns into the offline state. With the check in place, the "a1" answer finds "b2" as the current record and is dropped in both cases.

The other three operations have the same gap. An upload started on "a1" shows "a1" whenever it finishes, and a saved note does likewise. `updateHealthData` has a sharper version: when storing the title fails it calls `loadSummary(healthDataId, true)`, which sets the field back to "a1" and so really navigates away from "b2". That fallback makes sense only while "a1" is still the record in view, so it needs the same condition as the success path.

I could cancel the previous load when a new one starts, but that covers only loads, not titles, media or notes, and cancelling those risks abandoning a write the user made. It would also run into `catch (e: Exception)`, which catches the cancellation too and would set the offline presenter. Numbering the requests and accepting only the newest is no better: a long upload may start before a note is saved and finish after it, and its answer is then probably the fresher one. Comparing record ids states exactly what matters.

I put the check inside `show`, which gets the id of the record the request was made for. That way no success path can present a record without saying which one it concerns. Kotlin evaluates the repository call before entering `show`, so the comparison happens after the answer is in, not before the request goes out. I pass the requested id and do not compare `healthData.objectId`, because the requested id is what the field holds. The two failure paths use the same small helper directly.

One case needs care: `healthDataId` can still be null when `saveNote` or `updateHealthData` is called with an explicit id. `MeasurementsInputFragment` calls `saveNote` with its own id, and whether its view model has always loaded a record first still has to be checked. Today the saved record is shown in that situation, so the helper treats a null field as current. Only a different record that was actually asked for suppresses an answer.

Nothing is lost by dropping an answer. The repository call has completed by then, so a title, picture or note sent for "a1" is stored as before, and going back to "a1" after "b2" means a fresh load, since only a record already shown is skipped. Going from "a1" to "b2" and back lets the first "a1" answer through, which is harmless because it is the right record. A failed load of the record still in view keeps setting the offline presenter.

Tests should hold back the repository answers and release them out of order. With "b2" shown, a late "a1" success must leave `summaryItems`, `presenter` and `notes` as they are, and a late "a1" failure must not set the offline presenter. A failed title update for "a1" must not trigger another load once "b2" is current, but must still do so while "a1" is. Last, `saveNote` on a fresh view model should still show the record it saved.

@@ -42,6 +42,7 @@
 
     /**
      * Loads the record's summary. A record already shown is loaded again only when [refresh] is set.
+     * From here on, late answers about any other record no longer change what is shown.
      */
     fun loadSummary(healthDataId: String?, refresh: Boolean) {
         if (healthDataId == null) return
@@ -55,37 +56,45 @@
         this.healthDataId = healthDataId
         viewModelScope.launch {
             try {
-                show(healthDataRepository.getHealthData(healthDataId))
+                show(healthDataId, healthDataRepository.getHealthData(healthDataId))
             } catch (e: Exception) {
-                presenter.value = OfflineSessionSummaryPresenter
+                // Only the record still asked for can turn the summary offline.
+                if (isCurrent(healthDataId)) {
+                    presenter.value = OfflineSessionSummaryPresenter
+                }
             }
         }
     }
 
     /**
      * The record's title was edited in its row: stores the new title and shows the record again
-     * (as the server holds it, should the title not be stored).
+     * (as the server holds it, should the title not be stored), unless another record has been
+     * asked for by then.
      */
     fun updateHealthData(healthDataId: String) {
         val title = summaryItems.value?.firstOrNull()?.title ?: return
         viewModelScope.launch {
             try {
-                show(healthDataRepository.updateTitle(healthDataId, title))
+                show(healthDataId, healthDataRepository.updateTitle(healthDataId, title))
             } catch (e: Exception) {
-                loadSummary(healthDataId, true)
+                // Loading a record the user has left would bring it back on screen.
+                if (isCurrent(healthDataId)) {
+                    loadSummary(healthDataId, true)
+                }
             }
         }
     }
 
     /**
-     * Uploads the photo or video behind [uri] and adds it to the record shown.
+     * Uploads the photo or video behind [uri] and adds it to the record shown. The upload still
+     * goes to that record when another one is asked for meanwhile, but is then not shown.
      */
     fun addMedia(context: Context, uri: Uri) {
         val id = healthDataId ?: return
         val appContext = context.applicationContext
         viewModelScope.launch {
             try {
-                show(healthDataRepository.addMedia(appContext, id, uri))
+                show(id, healthDataRepository.addMedia(appContext, id, uri))
             } catch (e: Exception) {
                 // The record keeps its media; the picture can be added again.
             }
@@ -94,13 +103,24 @@
 
     /**
      * Stores the note [noteId] of the record with its [text] (a blank text removes it) and shows
-     * the record again.
+     * the record again, unless another record has been asked for by then.
      */
     suspend fun saveNote(healthDataId: String, noteId: String, text: String) {
-        show(healthDataRepository.saveNote(healthDataId, noteId, text))
+        show(healthDataId, healthDataRepository.saveNote(healthDataId, noteId, text))
     }
 
-    private fun show(healthData: OGHealthData) {
+    /**
+     * Whether an answer about the record [recordId] still belongs on screen: it does until
+     * another record is asked for.
+     */
+    private fun isCurrent(recordId: String): Boolean {
+        val current = healthDataId
+        return current == null || current == recordId
+    }
+
+    /** Shows [healthData], the answer to a request about [recordId], if that record is current. */
+    private fun show(recordId: String, healthData: OGHealthData) {
+        if (!isCurrent(recordId)) return
         val start = healthData.startDate
         val end = healthData.endDate
         val details = mutableListOf<String>()
